The login screen tests leave gaps. A wrong password is refused, but nothing checks that the member can then type the right one and get in from the same screen. Nothing checks that phone login still works after the WeChat, QQ or Weibo buttons have been tried and abandoned. The empty-field checks only cover an empty phone when the password is empty too. They also never confirm that these refusals start nothing and leave nobody logged in. These retry and fallback paths are exactly what a real user hits.

Today each test starts from a reset StandIn and a fresh LoginActivity. The `submit` helper types a phone and a password and clicks the commit button. The seeded member "13800138000" with "123456" is followed to MainActivity. That test waits with `Idle.until` for a started activity, then checks the class name, the "登录成功" toast, `isLogin()` and `isFinishing()`. The input test tries two empty-field combinations and then a wrong password. For the wrong password it waits for the progress dialog to close before reading the error toast. The third-party test presses the three buttons and checks the toast and the dialog after each press.

Every test stops right after the first outcome it checks. A wrong password is refused, and that is the end of it. Nobody types the right password on that same screen, although that is the most common thing a user does after a typo. If the wrong reply left the screen in a bad state, no test would notice: the dialog stuck, the commit button disabled, or a stale flag that blocks a second request. The same holds for the third-party buttons. QQ and Weibo are only checked to close their loading dialog quietly. Nothing proves that after such a cancelled attempt the ordinary phone form still logs the member in.

The empty-field checks are also thinner than the class comment suggests. "Empty fields are refused at once" is asserted only through the toast text. No test shows that nothing was started and that the member is not logged in after these refusals. And the phone-empty message is only tried with both fields empty. So a version that checked the password first, or that only refused when both fields were empty, could still pass. With the present lines, `submit("", "123456")` is never run. I expect it to give "请输入手机号", because the existing comment says the phone is checked before the password.

To keep this readable I pull the success checks out of `theSeededMemberReachesMain` into a helper, `assertReachedMain`. That test then becomes a submit followed by the helper. Both new tests end on the same helper, so all three success paths assert the same four things. I move the comment about asynchronous completion with them. Nothing is loosened: the same `Idle.until`, the same class name comparison, toast, login state and finishing checks run in each place. The wait for the server's reply becomes a second small helper, `awaitReply`, and its comment moves with it. That wait is now needed twice, in the existing wrong-password case and in the retry test.

I could have grown the existing input test to carry on into a successful login after the wrong password. But its last two assertions, no started activity and not logged in, describe the state after a refusal. Tacking a success onto them would turn one test into a story with two endings. A separate `aRefusedPasswordCanBeCorrected` test states the retry plainly. First it submits "wrong1", waits for the reply and checks "手机号或密码错误" and `isLogin()` false. Then it submits "123456" and expects MainActivity. Under the present code that path is simply not exercised. With the new test, a screen that cannot take a second attempt fails at the `Idle.until` inside `assertReachedMain`.

For the third-party fallback I add `phoneLoginStillWorksAfterTheThirdPartyButtons`. It presses WeChat, QQ and Weibo in turn and asserts after each that the progress dialog is not showing. Then it asserts that no activity has been started, using `peekNextStartedActivity` so the queue is not consumed. Finally it logs in with the seeded phone and password and expects MainActivity. I leave toast contents out of this test. The existing third-party test already pins them, and the point here is only that the form survives those buttons.

In the input test I add the `("", "123456")` case between the two existing empty cases, expecting the phone message again. After the empty-field submits, and before the wrong password is tried, I assert that `peekNextStartedActivity()` is null and `isLogin()` is false. That turns "at once" into something the test checks: the toasts appear without any idling, and by then nothing has been launched. I don't call `getProgressDialg()` there, because the dialog may probably not exist before the first request, and an NPE would confuse the result.

There are some edge cases to watch. `Acts.type` is used for both attempts in the retry test. It probably sets the field text rather than appending, since the existing input test already reuses the same fields across three submits and expects clean messages. The retry relies on the same behaviour. The wrong-password reply must not queue a started activity. The retry test does not assert that separately, because the existing test already does, and `assertReachedMain` checks the class name of whatever activity is started first. If a stray activity were queued, the class name comparison would catch it.

The helpers declare `throws Exception`, matching the tests that already call `Idle.until`. The new tests declare it too. No new imports are needed: `assertNull`, `assertFalse`, `shadowOf`, `Idle` and `ShadowToast` are already imported. The header comment above the package line describes each test, so I update it to mention the corrected password and phone login after the third-party buttons. Otherwise it would no longer match what the class covers.

What these tests pin down, then, is that the login screen is reusable: a refusal from the server, or an abandoned third-party attempt, leaves a form that still logs the seeded member into MainActivity. The empty phone is refused whether or not a password was typed, and the empty-field refusals neither start an activity nor set the login state.

@@ -2,9 +2,10 @@
  * Robolectric tests of the login screen. Each test starts from a reset StandIn state and a freshly
  * set-up LoginActivity. submit types the phone and password and presses the login button. The
  * seeded member reaches MainActivity and is marked logged in. Empty fields are refused at once,
- * while a wrong password is refused after the server replies. The third-party test checks that
+ * before anything is started, while a wrong password is refused after the server replies. A
+ * refused password can be corrected on the same screen. The third-party test checks that
  * WeChat reports a missing client, and that QQ and Weibo close their loading dialog without
- * showing a toast.
+ * showing a toast; after all three buttons, phone login still reaches MainActivity.
  */
 package com.fz.yizhen.activities;
 
@@ -44,9 +45,8 @@
         login.findViewById(R.id.login_commit).performClick();
     }
 
-    @Test
-    public void theSeededMemberReachesMain() throws Exception {
-        submit("13800138000", "123456");
+    /** Waits for a login to finish and checks that it ended on MainActivity, logged in. */
+    private void assertReachedMain() throws Exception {
         // Login completes asynchronously, so the test waits for MainActivity to be started before
         // checking the toast and the login state.
         Idle.until(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -56,21 +56,49 @@
         assertTrue(login.isFinishing());
     }
 
+    /** Waits for the server's reply to a submitted login. */
+    private void awaitReply() throws Exception {
+        // The progress dialog closing marks the server's reply; after that, the reply's toast is
+        // the latest one.
+        Idle.until(() -> !login.getProgressDialg().isShowing());
+    }
+
+    @Test
+    public void theSeededMemberReachesMain() throws Exception {
+        submit("13800138000", "123456");
+        assertReachedMain();
+    }
+
     @Test
     public void inputChecksAndAWrongPassword() throws Exception {
         // With both fields empty, the phone message is the one shown, because the phone is checked
         // before the password.
         submit("", "");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A password alone does not get past the phone check.
+        submit("", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
         submit("13800138000", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The empty-field refusals happen at once: nothing is started and nobody is logged in.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(AppDataUtils.getInstance().isLogin());
         submit("13800138000", "wrong1");
-        // The progress dialog closing marks the server's reply; after that, the error toast is the
-        // latest one.
-        Idle.until(() -> !login.getProgressDialg().isShowing());
+        awaitReply();
         assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(AppDataUtils.getInstance().isLogin());
+    }
+
+    @Test
+    public void aRefusedPasswordCanBeCorrected() throws Exception {
+        submit("13800138000", "wrong1");
+        awaitReply();
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppDataUtils.getInstance().isLogin());
+        // The same screen takes a second attempt through the same fields.
+        submit("13800138000", "123456");
+        assertReachedMain();
     }
 
     @Test
@@ -88,4 +116,16 @@
         }
         assertFalse(AppDataUtils.getInstance().isLogin());
     }
+
+    @Test
+    public void phoneLoginStillWorksAfterTheThirdPartyButtons() throws Exception {
+        for (int button : new int[]{R.id.login_weixin, R.id.login_qq, R.id.login_weibo}) {
+            login.findViewById(button).performClick();
+            assertFalse(login.getProgressDialg().isShowing());
+        }
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        // An unavailable or cancelled third-party login leaves the phone form usable.
+        submit("13800138000", "123456");
+        assertReachedMain();
+    }
 }
